The support chat test sends only two different plain English messages. A chat that loses one of two identical messages, garbles accented letters, Japanese or emoji, or trips over quotes and backslashes would therefore still pass. Users write all of these to support. Cover such messages with the same checks as today: what the service receives, what the chat database stores, the order in the feed and the transcript. When a message gets stuck at the input bar, the send button or the database, or the feed check fails, the failure should say what was involved. The existing case must keep its checks.

The only test here, aChatOpenedFromTheProfileKeepsTwoMessagesInOrder, contains the whole walk in its own body: it launches the app, logs in, sends the messages and runs the checks. The messages are fixed inside that body as "Hello" and "My brush does not charge". Both are short, both are ASCII, and they differ from each other. They show that the chat works at all, but say little about the texts that are most likely to suffer between the input bar, the service, the chat database and the feed.

Three kinds of text seem worth covering. The first is the same message sent twice, which an impatient user does quite naturally, and which any matching by text could collapse into one. The second is text outside ASCII, where a wrong charset at any step changes the characters. The third is text with quotes and a backslash, which must be escaped when it travels as JSON. None of these occurs in the present two messages, so a fault in any of them goes unnoticed today.

The walk itself is already almost general. The sending loop iterates over messages with an index, and the checks against the service and the database compare whole lists. Only three spots depend on the fixed pair: the list itself, the feed check, which compares messages[0] with messages[1], and the transcript check, which repeats both texts in a literal. If these three follow the list, the same walk serves any short list of messages.

I therefore turn the body into a private helper, assertChatKeeps, which takes the list, and let each test consist of one call. The alternative is to append the new texts to the existing list, which is less code. However, the feed check needs every message on the screen at once, and a longer list could probably push the first one out of view. It would also mix the causes of a failure, whereas a separate test name says at once which kind of text broke. Each case therefore sends just two messages, as the present one does.

The cost is that every case starts the app and logs in anew. I accept that, because a shared conversation would make the cases depend on one another, and the check that the service holds exactly index + 1 texts relies on a fresh start. It does assume that the teardown ends the chat and clears its data properly between tests. That is probably so, but this class has had only one test until now, so running all four together is the first thing to check.

The feed check needs the most thought. At present, shown returns the first node whose text matches, and the assertion requires the top of messages[0] to lie above the top of messages[1]. With "Is anyone there?" sent twice, both lookups return the same node. If its top is 200, the assertion compares 200 < 200 and fails, although the feed is correct. Simply passing a repeated message to the present lines would thus give a false failure.

The new lookup, shownTops, collects the tops of all nodes with the given text, drops equal values and sorts the rest. A message is then found by its text together with the number of equal texts before it in the list. If the two copies have their tops at 200 and 260, shownTops gives both values, the first message takes index 0 and the second takes index 1, so tops becomes 200, 260 and the order check passes. If the feed shows only one copy, the size stays at 1 while the count is 2, and the wait fails as it should.

For the existing pair the result is the same as before. Suppose "Hello" has its top at 200 and "My brush does not charge" at 260. The present lines evaluate 200 < 260. The new lines wait until each text has at least one top, build the list 200, 260 and compare the neighbours, which is again 200 < 260. With the two reversed, both forms reject the feed. Comparing neighbours with zipWithNext also keeps the check correct should a later case send three messages.

I wait for at least as many tops as there are equal messages, rather than for an exact number. The present check does not forbid a text from appearing in more than one node either, and I do not know for certain that the chat screen uses a single text node per message. An exact count could therefore fail for reasons of layout. The price is a small gap: if one bubble held two text nodes at different heights, it could pass for two messages. The comparisons of the sent and stored lists still catch a message lost before it reaches the feed.

The transcript check now builds its expectation from the list, with "User: " before every message and a line break between them. For the existing pair this yields "User: Hello\nUser: My brush does not charge", which is exactly the present literal, so nothing is weakened. For the accented and Japanese case, the transcript is read through bufferedReader, which decodes UTF-8 by default in Kotlin. The stand-in has to write UTF-8 as well, which it probably does, but it has to be confirmed when the new case first runs.

I choose the texts carefully so that each case tests one thing. I leave out line breaks within a message, because the transcript separates messages by line breaks and the expectation would become ambiguous. I also leave out leading and trailing spaces, since an input bar may well trim them, and that would be a reasonable decision rather than a fault. All the texts are short, because long bubbles would wrap and could move the first message off the screen.

Since several tests now share the loop, a bare assertTrue is less helpful than before. A failure at the input bar, at the send button or at the database would point to a line of the helper without saying which message was on its way. I give these three waits a text that names the message. The wait for the service already reports the sent texts, so I leave it alone. The feed checks also get texts: one gives the list of messages, the other the measured tops.

What the tests should pin down is that each of the four lists comes back unchanged from the service, the database and the transcript, and that the feed shows it in the order of sending. The existing test keeps its name and its two messages. The pause after each send stays as it is too, because its comment explains that a send within the throttle window gets the previous answer, and this matters all the more when the same text is sent twice. No application code has to change for any of this.

@@ -43,7 +43,10 @@
 import standin.backend.BackendStandIn
 import com.salesforce.android.smi.common.api.Result as ChatResult
 
-/** The support chat, from the app's start against the messaging stand-in. */
+/**
+ * The support chat, from the app's start against the messaging stand-in.
+ * Every test opens the chat anew and sends its own messages, see [assertChatKeeps].
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DorrefenApp::class, shadows = [StartedApp.StartShadow::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,33 @@
 
     @Test
     fun aChatOpenedFromTheProfileKeepsTwoMessagesInOrder() {
+        assertChatKeeps(listOf("Hello", "My brush does not charge"))
+    }
+
+    /** A user without an answer asks again: the second is a message of its own. */
+    @Test
+    fun aChatOpenedFromTheProfileKeepsAMessageSentTwice() {
+        assertChatKeeps(listOf("Is anyone there?", "Is anyone there?"))
+    }
+
+    /** Accents, another script and an emoji (a surrogate pair) arrive as typed. */
+    @Test
+    fun aChatOpenedFromTheProfileKeepsTextOutsideAscii() {
+        assertChatKeeps(listOf("Déjà chargée, ça gèle", "充電できません 🔋"))
+    }
+
+    /** Quotes and backslashes have to be escaped on the way, and come back unescaped. */
+    @Test
+    fun aChatOpenedFromTheProfileKeepsQuotesAndBackslashes() {
+        assertChatKeeps(listOf("It shows \"E\\5\"", "0% & it's dead"))
+    }
+
+    /**
+     * Opens the chat from the profile, sends [messages] one by one, and checks that the service, the chat
+     * database, the feed and the transcript all have them, unchanged and in order.
+     * Keep the list short: the feed has to show all of it at once.
+     */
+    private fun assertChatKeeps(messages: List<String>) {
         val activity = StartedApp.launch()
         val users = (app as DorrefenApp).component.userRepository()
         assertTrue(awaitOnMainLooper { users.loginUser("ada.lovelace@example.com", "analytical-engine-1843") } is Result.Success)
@@ -88,7 +118,7 @@
         val root = compose.getChildAt(0) as ViewRootForTest
         fun nodes() = allNodes(root.semanticsOwner.rootSemanticsNode)
 
-        // Two messages typed in the feed's input bar and sent.
+        // Each message typed in the feed's input bar and sent, one after the other.
         val send = app.getString(com.salesforce.android.smi.ui.R.string.smi_feed_input_button)
         fun sendButton() = nodes().firstOrNull {
             SemanticsActions.OnClick in it.config && send in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
@@ -104,14 +134,16 @@
         val chat = UIClient.factory.create(UIConfiguration(settings, conversationId, hasFileSharingActions = true)).conversationClient(app)
         fun stored() = runBlocking { (chat.conversationEntries.first() as ChatResult.Success).data }
 
-        val messages = listOf("Hello", "My brush does not charge")
         for ((index, message) in messages.withIndex()) {
-            assertTrue(idleUntil { nodes().any { SemanticsActions.SetText in it.config } })
+            assertTrue("no input bar for: $message", idleUntil { nodes().any { SemanticsActions.SetText in it.config } })
             nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(message))
-            assertTrue(idleUntil { sendButton()?.config?.contains(SemanticsProperties.Disabled) == false })
+            assertTrue("send button not enabled for: $message", idleUntil { sendButton()?.config?.contains(SemanticsProperties.Disabled) == false })
             sendButton()!!.config[SemanticsActions.OnClick].action!!()
             assertTrue("sent: ${sentTexts()}", idleUntil { sentTexts().size == index + 1 })
-            assertTrue(idleUntil { stored().size == index + 1 && stored().all { it.status == ConversationEntryStatus.Sent } })
+            assertTrue(
+                "not stored as sent: $message",
+                idleUntil { stored().size == index + 1 && stored().all { it.status == ConversationEntryStatus.Sent } },
+            )
             // The user types the next one a while later: a send within the feed's throttle window
             // after the last answer gets that answer.
             repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(10) }
@@ -121,15 +153,20 @@
         // Stored in the chat database, in order.
         assertEquals(messages, stored().map { ((it.payload as EntryPayload.MessagePayload).message.content as StaticContentFormat.TextFormat).text })
 
-        // Shown in the feed, the first above the second.
-        fun shown(text: String) = allNodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
-        }
-        assertTrue(idleUntil { messages.all { shown(it) != null } })
-        assertTrue(shown(messages[0])!!.boundsInRoot.top < shown(messages[1])!!.boundsInRoot.top)
+        // Shown in the feed, each message above the next. A text sent twice is shown twice, so a message
+        // is found by its text and by how many of the same text were sent before it.
+        fun shownTops(text: String) = allNodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+            .map { it.boundsInRoot.top }
+            .distinct()
+            .sorted()
+        fun allShown() = messages.distinct().all { text -> shownTops(text).size >= messages.count { it == text } }
+        assertTrue("not all shown: $messages", idleUntil { allShown() })
+        val tops = messages.mapIndexed { index, text -> shownTops(text)[messages.take(index).count { it == text }] }
+        assertTrue("tops: $tops", tops.zipWithNext().all { (above, below) -> above < below })
 
         // The transcript comes back from the service.
         val transcript = runBlocking { (chat.retrieveTranscript() as ChatResult.Success).data.bufferedReader().readText() }
-        assertEquals("User: Hello\nUser: My brush does not charge", transcript)
+        assertEquals(messages.joinToString("\n") { "User: $it" }, transcript)
     }
 }
